The search on the work order approval list only finds a row when the whole query sits inside one field. Typing an equipment number followed by a word from the description finds nothing, even though the row has both, and a stray trailing space can hide a row that would otherwise match. Please let users narrow the list with several words: a row should stay when every word occurs in at least one of the searched fields, in any order and ignoring case. Spaces around the query should not matter, and a query of only spaces should show the full list. Single-word searches must keep working as they do today.

At present performFiltering takes the query as one string and asks, field by field, whether that entire string is contained in the lowercased value. The date, work order number, equipment number and description are always tried, and the NRP section is tried as well when it is not empty. That works for one word, but as soon as the query holds a space, the space becomes part of what must be found. Two facts that live in different fields can never be combined, which is just what someone narrowing a list of approvals would try.

Take a row with equipment number "EX100" and description "Oil leak", whose other fields contain neither word. The query "ex100 oil" gives no match under the present conditions, because neither "ex100" nor "oil leak" contains "ex100 oil". With word matching, "ex100" is found in the equipment number and "oil" in the description, so the row stays. The query "ex1 " with a trailing space shows the smaller annoyance: "ex100" does not contain "ex1 ", so the row is dropped today, while after trimming the query is "ex1" and the row is kept.

I want each word to be satisfied independently by any field, with all words required. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing. Another tempting route is to join the fields into one long string and search that, but it would still depend on the order of the words unless I split the query anyway, and it could produce accidental matches across the seam between two fields. Splitting the query and testing fields separately avoids both problems.

The two long conditions differ only in the NRP section, and the second one even tests that section twice. Repeating them inside a loop over words would be hard to read, so I put the test for one word in a small private method and the loop over words in another. The NRP section keeps its special treatment: when it is null or empty it is skipped and the other four fields decide. Those four getters are still lowercased directly, so the existing requirement that they return non-null text stays, and I keep the comment that says so. I do not want to loosen that rule silently as part of a search feature.

The new rule only ever keeps more rows for a given query, never fewer. If a field contains the whole query, it also contains the trimmed query and each word in it, so every row found today is still found. For a single word without surrounding spaces the outcome is identical. Rows are still collected by walking allItems in order, so the order of the results does not move. Lowercasing the query once up front replaces the repeated calls inside the conditions and gives the same comparison.

A query of only spaces needs a decision. Today " " keeps just the rows where some field contains a space, which is hardly useful. After trimming it becomes empty and takes the existing empty branch, so allItems itself is returned, exactly as for "". Runs of several spaces or tabs between words are treated as one separator. The adapter creates this filter by passing itself to the constructor, and neither that constructor nor the signature of performFiltering changes, so that call needs no attention. The comments that describe the matching and the empty query do need to be brought in line.

Tests should pin down that "ex100 oil" and "oil ex100" both keep the example row, while "ex100 pump" drops it because one word is missing everywhere. They should also cover "ex1 " matching like "ex1", a blank query returning the same list object as an empty one, and a row with a null NRP section being matched through its other fields. One more case worth having is a word found only in the NRP section combined with a word from the description, since that exercises both halves of the test for a word.

@@ -1,7 +1,8 @@
 /*
- * Search filter for ApproveWoAdapter: performFiltering builds the sublist of allItems whose text
- * fields contain the query, ignoring case, and publishResults swaps that list into the adapter's
- * items and redraws. An empty query returns allItems itself, not a copy.
+ * Search filter for ApproveWoAdapter: performFiltering splits the query into words and builds the
+ * sublist of allItems in which every word occurs in at least one text field, ignoring case, and
+ * publishResults swaps that list into the adapter's items and redraws. An empty or blank query
+ * returns allItems itself, not a copy.
  */
 package app.dashboard.adapter;
 
@@ -24,23 +25,18 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
+        String charString = constraint.toString().trim().toLowerCase();
         List<ClsQuarotixWOHeader> result;
-        // Example: a query of "" returns allItems, while a query of "ex1" keeps a row with
-        // equipment number "EX100", because "ex100" contains "ex1".
+        // Example: a query of "" or " " returns allItems, while a query of "ex1 oil" keeps a row
+        // with equipment number "EX100" and description "Oil leak", because "ex100" contains
+        // "ex1" and "oil leak" contains "oil".
         if (charString.isEmpty()) {
             result = adapter.allItems;
         } else {
+            String[] words = charString.split("\\s+");
             List<ClsQuarotixWOHeader> filteredList = new ArrayList<>();
             for (ClsQuarotixWOHeader row : adapter.allItems) {
-                // A null or empty NRP section leads here, so only the other fields are matched.
-                if (TextUtils.isEmpty(row.getNrpsect())) {
-                    // Each of these getters must return non-null text for every row, because each
-                    // value is lowercased before contains is called.
-                    if (row.getTanggal().toLowerCase().contains(charString.toLowerCase()) || row.getWonumber().toLowerCase().contains(charString.toLowerCase()) || row.getEquipno().toLowerCase().contains(charString.toLowerCase()) || row.getWodesc().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                } else if (row.getNrpsect().toLowerCase().contains(charString.toLowerCase()) || row.getNrpsect().toLowerCase().contains(charString.toLowerCase()) || row.getTanggal().toLowerCase().contains(charString.toLowerCase()) || row.getWonumber().toLowerCase().contains(charString.toLowerCase()) || row.getEquipno().toLowerCase().contains(charString.toLowerCase()) || row.getWodesc().toLowerCase().contains(charString.toLowerCase())) {
+                if (matchesAllWords(row, words)) {
                     filteredList.add(row);
                 }
             }
@@ -52,6 +48,27 @@
         return filterResults;
     }
 
+    // The words may be found in different fields and in any order, but none may be missing.
+    private boolean matchesAllWords(ClsQuarotixWOHeader row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean matchesWord(ClsQuarotixWOHeader row, String word) {
+        // A null or empty NRP section is skipped, so only the other fields are matched.
+        if (!TextUtils.isEmpty(row.getNrpsect()) && row.getNrpsect().toLowerCase().contains(word)) {
+            return true;
+        }
+        // Each of these getters must return non-null text for every row, because each value is
+        // lowercased before contains is called.
+        return row.getTanggal().toLowerCase().contains(word) || row.getWonumber().toLowerCase().contains(word) || row.getEquipno().toLowerCase().contains(word) || row.getWodesc().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Assigning the list and then calling notifyDataSetChanged rebinds every row, so the
